In the legacy expressions table, moving between rows with Tab, Shift+Tab, Up or Down opens the next cell for editing but leaves the selection on the row the user came from. Deletion works on the selection, so pressing the delete button after such a move removes a different expression from the one being edited. The selection should follow the edit: after a keyboard move, the row being edited is the only one selected and is scrolled into view. Wrapping at both ends, the single-row case, and adding and deleting rows should otherwise behave as they do now.

The table has two ideas of the current row: the row being edited and the row that is selected. Adding a row keeps them together, because `addRow` calls `changeSelection` on the last index and then `editCellAt` on the same index. The code that runs after a deletion does the same with `selectedRow`. The keyboard actions do not. Both `moveDown` and `moveUp` work out `newRow`, stop the current edit and call only `m_ruleTable.editCellAt(newRow, 0)`.

In Swing, `JTable.editCellAt` installs the editor component and records the editing row and column, but it never touches the selection model. When the user clicks a cell, the table's mouse handling takes care of selection separately, which hides the gap. A programmatic edit has no such help, so after a keyboard move the selection stays wherever it was. Deletion takes its rows from the selection, and so it can act on a row the user has already left.

A short example shows the damage. Take a table with three expressions and add a fourth. `addRow` selects index 3 and edits it. The user types an expression and presses Tab. `moveDown` reads editing row 3, computes 4, sees that 4 is not below the row count of 4, and wraps to 0. Row 0 is now being edited while row 3 is still selected. If the user presses delete, meaning to drop the expression under the caret, the freshly typed one at index 3 goes instead. With the new behaviour the same Tab selects row 0 before editing it, so deletion takes row 0.

It goes wrong in the other direction as well. With three rows and row 0 both selected and edited, pressing Up computes -1 and wraps to 2. Today the editor opens on row 2 with row 0 still selected, so a delete removes the first expression. Afterwards row 2 is both selected and edited. The wrapping arithmetic is right in both directions; only the selection is left behind.

The smallest repair would be a `changeSelection` call in front of each of the two `editCellAt` calls in the key actions. That would work, but it would leave the same pair of calls written out four times, and forgetting one half of that pair is exactly how this bug arises. I prefer a single method on the table, `editRow`, that selects and then edits, with adding, deleting and keyboard movement all going through it. The comment beside it says why the two belong together.

Another option is to put the selection change inside the overridden `editCellAt`, so that every edit carries it. I reject that because `JTable` itself calls this overload for edits started by the mouse or by typing. Forcing a single-row selection there would interfere with extending or toggling a selection by mouse, and users rely on that to pick several rows for deletion. The override should stay concerned with focus, and selection should change only where this code deliberately chooses a row.

I could also make deletion prefer the editing row over the selection. That creates a new ambiguity when several rows are selected and one of them is open for editing, and it leaves the selection wrong for anything else that reads it. Keeping the two in step at the point of movement is simpler to reason about.

The two key actions are mirror images apart from the direction and which end they wrap at, so I fold them into `moveEditing`, which takes a step of 1 or -1. The order inside it matters. The editing row has to be read before the edit stops, since the table reports no editing row afterwards. The present code stops the edit through the cell editor's own `stopCellEditing`; in the table I reach the active editor through `getCellEditor` instead, with a null check. While a cell is being edited that is the same editor object, so the text is still committed before the move.

The single-row case deserves care. Today the edit is committed and nothing is reopened, and I keep that by returning when the row count is 1, after the edit has stopped. Selection is not touched on that path, which is fine because there is no other row to confuse it with. Both bounds checks stay as they are: a row at or past the count becomes 0, and a row below 0 becomes the last index.

Two consequences are visible to the user. First, `changeSelection` with both flags false replaces the selection, so if several rows are selected and the user tabs away, only the destination row remains selected. I think that is the right reading of moving the edit, because a leftover block of selected rows is what makes the delete button dangerous here. Second, `changeSelection` scrolls the cell into view when the table autoscrolls, which is the default, so wrapping from one end of a long list to the other no longer opens an editor outside the visible area.

Nothing changes for the code that creates this editor: it passes the data and the store to the constructor, and that signature stays. `addRow` makes the same two calls in the same order as before, only through `editRow`, and so does the step after a deletion. The class comment gains a sentence stating that the selection follows the edit, since the delete button depends on it.

A test should build a table of three rows, edit row 2, move by 1, and check that both the editing row and the only selected row are 0. The reverse case starts on row 0, moves by -1 and expects 2 for both. A third should follow a move with a deletion and assert that the expression being edited is the one that goes, while the others survive in order. A one-row table should end with its text committed and no active editor. Starting from a two-row selection and moving once should leave exactly one row selected.

@@ -2,10 +2,11 @@
  * Edits legacy expression data as a one-column table of expression strings, with a toolbar holding
  * an OR checkbox and add and delete buttons. The constructor copies the data's expressions into a
  * RuleTableModel. Cells are edited through a FunctionValueEditor text area, and a committed edit
- * flows from the cell editor through RuleTable.setValueAt into the model. Model changes, checkbox
- * clicks and typing mark the editor dirty, while adding or deleting rows recomputes testability
- * from the row count. createData ends any active edit and builds new data from a copy of the
- * model's list and the checkbox state.
+ * flows from the cell editor through RuleTable.setValueAt into the model. Adding, deleting and
+ * moving between rows with the keyboard all select the row they start editing, so the delete
+ * button acts on the row being edited. Model changes, checkbox clicks and typing mark the editor
+ * dirty, while adding or deleting rows recomputes testability from the row count. createData ends
+ * any active edit and builds new data from a copy of the model's list and the checkbox state.
  */
 package com.talnoro.ghTester.gui.decision;
 
@@ -76,8 +77,7 @@
         public void addRow() {
             ((RuleTableModel) getModel()).addRow();
             // Selects the new last row and starts editing it so the user can type at once.
-            changeSelection(getRowCount() - 1, 0, false, false);
-            editCellAt(getRowCount() - 1, 0);
+            editRow(getRowCount() - 1);
         }
 
         public void deleteRows() {
@@ -106,8 +106,7 @@
 
             // When every row has been deleted there is nothing left to select or edit.
             if (getRowCount() > 0) {
-                changeSelection(selectedRow, 0, false, false);
-                editCellAt(selectedRow, 0);
+                editRow(selectedRow);
             }
         }
 
@@ -137,6 +136,41 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Selects the row and starts editing it. editCellAt alone leaves the selection where it
+         * was, and deleteRows works from the selection, so the two must not drift apart.
+         */
+        public void editRow(int row) {
+            changeSelection(row, 0, false, false);
+            editCellAt(row, 0);
+        }
+
+        /**
+         * Commits the active edit and continues on the next row (step 1) or the previous row
+         * (step -1), wrapping at either end of the table.
+         */
+        public void moveEditing(int step) {
+            // The editing row is read before stopCellEditing, because once editing stops the table
+            // no longer reports an editing row.
+            int newRow = getEditingRow() + step;
+            CellEditor editor = getCellEditor();
+            if (editor != null) {
+                editor.stopCellEditing();
+            }
+            // With a single row there is nowhere to move, so the edit simply ends.
+            if (getRowCount() == 1) {
+                return;
+            }
+            // With 3 rows, moving down from row 2 gives 3, which becomes 0; moving up from row 0
+            // gives -1, which becomes 2.
+            if (newRow >= getRowCount()) {
+                newRow = 0;
+            } else if (newRow < 0) {
+                newRow = getRowCount() - 1;
+            }
+            editRow(newRow);
         }
 
         public List<String> getExpressions() {
@@ -192,40 +226,14 @@
             am.put("moveDown", new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The editing row is read before stopCellEditing, because once editing stops
-                    // the table no longer reports an editing row.
-                    int newRow = m_ruleTable.getEditingRow() + 1;
-                    stopCellEditing();
-                    // With a single row there is nowhere to move, so the edit simply ends.
-                    if (m_ruleTable.getRowCount() == 1) {
-                        return;
-                    } else {
-                        // Wraps past the last row to the first: with 3 rows, moving down from row
-                        // 2 gives 3, which becomes 0.
-                        if (newRow >= m_ruleTable.getRowCount()) {
-                            newRow = 0;
-                        }
-                        m_ruleTable.editCellAt(newRow, 0);
-                    }
+                    m_ruleTable.moveEditing(1);
                 }
             });
 
             am.put("moveUp", new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Read before editing stops, as in moveDown.
-                    int newRow = m_ruleTable.getEditingRow() - 1;
-                    stopCellEditing();
-                    if (m_ruleTable.getRowCount() == 1) {
-                        return;
-                    } else {
-                        // Wraps above the first row to the last: moving up from row 0 gives -1,
-                        // which becomes the last index.
-                        if (newRow < 0) {
-                            newRow = m_ruleTable.getRowCount() - 1;
-                        }
-                        m_ruleTable.editCellAt(newRow, 0);
-                    }
+                    m_ruleTable.moveEditing(-1);
                 }
             });
 
